A payment voucher line accepts several allocation details through its cost interfaces and silently loses them. An added product line is dropped, and the assign type, unit price, quantity, measure unit, planned amount, unplanned amount and plan surplus all read back as fixed values whatever was set. A caller that fills in a line gets no error, only missing data later. The line should keep what it is given and return it for as long as the object lives. Details nobody has set must read as they do today, and setting them must not alter the payment amounts.

The accessors in question look like ordinary properties but hold nothing. `getAssignType` returns 0 and `setAssignType` has an empty body. `getUnitPrice` and `getNumber` return `BigDecimal.ZERO` while their setters do nothing. `getMeasureUnit`, `getPlanAmount`, `getUnPlanAmount` and `getPlanSurplus` return null, again with empty setters. `addAssignProductLine` takes an `IAssignProduct` and drops it.

The cause is simple: the class satisfies the interface signatures without having any state behind them. The existing comments say so openly, for instance that `setAssignType` discards its argument. That was probably enough while only the payment amount mattered, but it is a trap for code that works with a line through an allocation interface. Such code cannot tell that this implementation throws the value away, and no exception tells it.

The product lines are the worst case. The comment above `getProductSubjectLines` says that both product-line getters return the one collection held in `productSubjects` and that two setters replace it. So the storage exists and the readers exist, yet the append method never reaches them. The payment domain hands `getAssignProductLines()` on to a cost line, so a product appended one at a time never arrives there, while a collection set as a whole does.

Take a fresh line and append products A and B. Under the present lines `productSubjects` is never touched, so the product getters still give null. With the new lines the first call creates an `ArrayList` holding A and the second appends B, so both views give a collection of two elements in that order.

Take the scalar details next. A caller sets assign type 2, unit price 12.50 and quantity 4. Today the reads give 0, zero and zero. Afterwards they give 2, 12.50 and 4. A planned amount of 300 reads as null today and as 300 afterwards. Nothing is rounded or rescaled; the same `BigDecimal` reference comes back.

The fix I want is plain fields, one for each detail. The alternative is to map these members onto amounts the line already holds, as the class does for some of its other interface views. That would be wrong here. A unit price is not a payment amount, and pointing two meanings at one field would make setting a plan figure change a payment. Separate fields keep the allocation details independent.

I also decide against deriving anything. It is tempting to compute the plan surplus from the planned amount, or an amount from unit price times quantity. Nothing in these accessors defines such a formula, and the interface has a setter for the surplus, which suggests that the caller works it out. The payment domain already compares `getAmount()` with the sum of input tax and untaxed amount and throws when they differ, so an amount that moved because a quantity was set could break a check that passes now. The setters therefore store and do nothing else.

Defaults need care because existing callers may depend on them. The assign type is a primitive `short`, so an unset field is 0, which matches the present constant. Measure unit and the three plan figures are references that start as null, again matching. Unit price and quantity are the exception: a bare field would read null where callers get zero today, and arithmetic on the result would fail. Their getters therefore turn null into `BigDecimal.ZERO`, which also means that explicitly setting null still reads as zero.

For the append method there are three cases. With no collection yet, it creates one. With a collection already stored, it adds to that same object, so a caller that kept a reference sees the new element too. That is consistent with the documented sharing of the reference, and copying would quietly break it. A null product is ignored, as every product is today, because a null element in an allocation list would only fail later in some loop.

One consequence has to be accepted. If somebody stores a fixed-size or unmodifiable collection and then appends, the add throws `UnsupportedOperationException`, where today the call quietly does nothing. I prefer the exception, since the alternative is either losing the line again or replacing the collection behind the caller's back. I choose `ArrayList` for the created collection because it keeps the order of the calls and does not rely on how product objects define equality.

Persistence is the part I cannot settle from the class alone. The new details are ordinary in-memory fields, and I add no mapping for them, so they should live only as long as the object does. `productSubjects` is probably filled by code rather than mapped, given that it is a raw `Collection`, but that still has to be checked, since a mapped collection would save appended lines. Any caller that already sets an assign type and then reads it back will also see its own value instead of 0, which is the point, but places that branch on that value deserve a look.

The new fields sit right after `productSubjects`, each with a property name constant, in the way `CONTRACT` and its neighbours are declared. The names repeat the property names of the accessors, so nothing new has to be learnt by a caller. The public method signatures stay exactly as they are, so everything that compiles against the line today still compiles.

Several comments would become false and have to follow. The class header says that several interface members return fixed values or ignore their argument, the product comment says null is returned until one of the two setters is called, and the notes above assign type, unit price and measure unit all describe discarded values. Leaving any of them would mislead the next reader more than having no comment, so each now states the default and what is stored.

A test should pin down three things. On a new line, assign type is 0, unit price and quantity are zero, and measure unit, plan figures and product lines are null. After each setter, its getter returns the given value while `getAmount()` and `getAssignMoney()` stay as they were. For products, appending to a fresh line gives the elements in order through both getters, appending after `setProductSubjects` extends the stored collection, and appending null to a fresh line leaves it null.

@@ -5,7 +5,9 @@
  * data, amount, assign money and budget amount. The company subject (subjectC) and project subject
  * (subjectP) supply the account, and the project subject wins when both are set. Year, month, bank
  * account and balance mode are read from the parent voucher, so setParent must be called before
- * those getters. Several interface members return fixed values or ignore their argument.
+ * those getters. The allocation details (assign type, unit price, quantity, measure unit and plan
+ * figures) have fields of their own; they are kept as callers set them and never change the
+ * payment amounts.
  */
 package org.evlaren.financemanagement.dg_financemanagement.vo;
 
@@ -13,6 +15,7 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 
@@ -676,7 +679,8 @@
 
     /**
      * Both product-line getters return the same raw collection reference held in productSubjects,
-     * and the two setters replace it. Null is returned until one of them is called.
+     * and the two setters replace it. addAssignProductLine appends to it. Null is returned until a
+     * setter stores a collection or a first product line is appended.
      */
     @Override
     public Collection<IProductSubject> getProductSubjectLines() {
@@ -714,15 +718,17 @@
     }
 
     /**
-     * Always 0, and setAssignType discards its argument, so the assign type of this line cannot be
-     * changed.
+     * @return 归集类型, 0 until setAssignType is called
      */
     public short getAssignType() {
-        return 0;
-    }
-
+        return assignType;
+    }
+
+    /**
+     * @param assignType 设置 归集类型
+     */
     public void setAssignType(short assignType) {
-        
+        this.assignType = assignType;
     }
 
     public Collection getAssignProductLines() {
@@ -735,27 +741,49 @@
         
     }
 
+    /**
+     * Appends one product line to the collection in productSubjects, creating it on first use. A
+     * collection stored by a setter is extended in place, so its owner sees the new line too. A
+     * null product line is ignored.
+     */
     public void addAssignProductLine(IAssignProduct assignProduct) {
-        
-    }
-
-    /**
-     * Unit price and quantity are always zero here, and their setters discard the value.
+        if(assignProduct==null){
+            return;
+        }
+        if(this.productSubjects==null){
+            this.productSubjects=new ArrayList();
+        }
+        this.productSubjects.add(assignProduct);
+    }
+
+    /**
+     * @return 单价, zero when no unit price is set
      */
     public BigDecimal getUnitPrice() {
-        return BigDecimal.ZERO;
-    }
-
+        return unitPrice==null?BigDecimal.ZERO:unitPrice;
+    }
+
+    /**
+     * Stores the unit price only; the payment amounts are not recalculated.
+     * @param unitPrice 设置 单价
+     */
     public void setUnitPrice(BigDecimal unitPrice) {
-        
-    }
-
+        this.unitPrice = unitPrice;
+    }
+
+    /**
+     * @return 数量, zero when no quantity is set
+     */
     public BigDecimal getNumber() {
-        return BigDecimal.ZERO;
-    }
-
+        return number==null?BigDecimal.ZERO:number;
+    }
+
+    /**
+     * Stores the quantity only; the payment amounts are not recalculated.
+     * @param number 设置 数量
+     */
     public void setNumber(BigDecimal number) {
-        
+        this.number = number;
     }
 
     /**
@@ -776,6 +804,54 @@
      * checked for either interface type.
      */
     private Collection productSubjects;
+    /**
+     * 归集类型
+     */
+    public static final String ASSIGNTYPE="assignType";
+    /**
+     * A primitive short, so a line that was never given an assign type reads as 0.
+     */
+    private short assignType;
+    /**
+     * 单价
+     */
+    public static final String UNITPRICE="unitPrice";
+    /**
+     * Null until set; getUnitPrice turns null into zero.
+     */
+    private BigDecimal unitPrice;
+    /**
+     * 数量
+     */
+    public static final String NUMBER="number";
+    /**
+     * Null until set; getNumber turns null into zero.
+     */
+    private BigDecimal number;
+    /**
+     * 计量单位
+     */
+    public static final String MEASUREUNIT="measureUnit";
+    private MeasureUnitVO measureUnit;
+    /**
+     * 计划金额
+     */
+    public static final String PLANAMOUNT="planAmount";
+    /**
+     * The three plan figures are stored as given. None is derived from another, and null means
+     * that the figure was never set.
+     */
+    private BigDecimal planAmount;
+    /**
+     * 计划外金额
+     */
+    public static final String UNPLANAMOUNT="unPlanAmount";
+    private BigDecimal unPlanAmount;
+    /**
+     * 计划剩余
+     */
+    public static final String PLANSURPLUS="planSurplus";
+    private BigDecimal planSurplus;
     /**
      * 是否未预算行
      */
@@ -795,39 +871,59 @@
     private String srcBillOid;//来源单据ID
     
     /**
-     * Measure unit and the plan figures always return null, and their setters ignore their
-     * argument.
+     * @return 计量单位, null when none is set
      */
     public MeasureUnitVO getMeasureUnit() {
-        return null;
-    }
-
+        return measureUnit;
+    }
+
+    /**
+     * @param measureUnit 设置 计量单位
+     */
     public void setMeasureUnit(MeasureUnitVO measureUnit) {
-        
-    }
-
+        this.measureUnit = measureUnit;
+    }
+
+    /**
+     * @return 计划金额, null when none is set
+     */
     public BigDecimal getPlanAmount() {
-        return null;
-    }
-
+        return planAmount;
+    }
+
+    /**
+     * @param planAmount 设置 计划金额
+     */
     public void setPlanAmount(BigDecimal planAmount) {
-        
-    }
-
+        this.planAmount = planAmount;
+    }
+
+    /**
+     * @return 计划外金额, null when none is set
+     */
     public BigDecimal getUnPlanAmount() {
-        return null;
-    }
-
+        return unPlanAmount;
+    }
+
+    /**
+     * @param unPlanAmount 设置 计划外金额
+     */
     public void setUnPlanAmount(BigDecimal unPlanAmount) {
-        
-    }
-
+        this.unPlanAmount = unPlanAmount;
+    }
+
+    /**
+     * @return 计划剩余, null when none is set
+     */
     public BigDecimal getPlanSurplus() {
-        return null;
-    }
-
+        return planSurplus;
+    }
+
+    /**
+     * @param planSurplus 设置 计划剩余
+     */
     public void setPlanSurplus(BigDecimal planSurplus) {
-        
+        this.planSurplus = planSurplus;
     }
     public static final String CONTRACT="contract";
     private String contract;
